A reconciliation plan carries its period, its offline and deleted flags and the id of its linked statement, but it cannot say whether it is still waiting for a statement on a given day. Every caller has to combine these fields itself, although the dates are unchecked strings and the flags may be null. Let a plan answer that question directly, counting both end days as inside the period and an empty flag as "no". Callers must also be able to tell an unusable period from one that simply misses the day. The serialized properties must stay as they are.

The class is a plain data holder: Lombok supplies accessors and nothing interprets the values. The comment above the dates says so openly, since start and end are strings and nothing checks their format or order. The comment above the flags admits that each can be 1, 0 or null. The raw material for "does this plan still need a statement?" is all here, but the rules for reading it are not.

That leaves each caller to rebuild the same condition, and the pieces are easy to get wrong. A test such as getDeleteFlag() == 0 throws a NullPointerException when the flag is null, because the Integer is unboxed. A string comparison of dates works only while both sides have exactly the same shape. Neither trap shows up in the types, so the sensible home for the rules is next to the fields they interpret.

I define "waiting" as four conditions together: the plan is not deleted, it was not reconciled offline, no statement is linked, and its period covers the day asked about. The first two come straight from the flags. For the third I use billId, the first field of the statement group. Whether a plan can arrive with only ERP-side statement ids filled in still has to be checked against whatever fills the object; I state in the comment that such ids alone do not count, so the choice is at least explicit.

Changing startDate and endDate to LocalDate would be the cleaner model, but it would alter the accessors and probably the JSON that clients read. Keeping the strings and interpreting them on demand costs a little parsing per call and leaves every existing getter and setter as it is. I also prefer this to a check inside the setters, because a setter that suddenly rejects a value would break code that fills the object today.

The format is not written down anywhere near the fields. The most likely form is yyyy-MM-dd, possibly with a time behind it, so I take the text before the first space or T and hand it to LocalDate.parse. That accepts "2024-03-31" and "2024-03-31 23:59:59", and refuses "2024/03/31", "2024-3-31" and the impossible "2024-02-30". If real data turns out to use another form, the single parsing helper is the place to extend.

A date that cannot be read should not throw here. The question will probably be asked while filtering a list of plans, and one bad row should not stop the whole pass. Returning false on its own would hide the problem, though, so hasValidPeriod() answers separately: it is false when either date is missing or unreadable, or when the start lies after the end. A caller that gets "not covered" can use it to see whether the period was the reason.

Take a plan with startDate "2024-01-01", endDate "2024-03-31", both flags null and billId null, asked about 31 March 2024. Today the object offers only those raw values; a caller comparing the text "2024-03-31 00:00:00" with the end date finds it greater and loses the last day, and a caller unboxing deleteFlag fails outright. With the new methods, null flags read as no, the day is neither before the start nor after the end, and awaitsStatementFor returns true. Set billId to 7 and the same call returns false.

Now take startDate "2024-04-01" and endDate "2024-01-31". At present both strings are stored without complaint and nothing signals that they are reversed. Afterwards they are still stored without complaint, but hasValidPeriod() returns false, and coversDay returns false for every day, including 15 February, which lies between the two dates.

Naming matters more than usual in this class. Serializers that work from accessors, and the Swagger model built the same way, treat public no-argument methods beginning with get or is as properties. A method called isValidPeriod would therefore probably appear in responses as a new field. I use has, covers and awaits instead, and the comment on the main method records why, so that nobody later renames them into the getter pattern. The constant is static, so Lombok generates no accessor for it and leaves it out of equals and toString.

Native Java serialization is the one side effect to mention. The head of the class declares no serialVersionUID, so the default id is derived partly from the public methods and will shift, just as it would with any new field's accessors. If instances travel between services that way, both ends need the same build. I do not pin an id here, because an arbitrary value would differ from today's default as well and is a separate decision.

The tests should pin the first and last day as covered and the days just outside as not covered, a date with a time part, a missing date, a malformed one and a reversed pair. They should also cover each flag as null, 0 and 1, and a linked billId. One more test should serialize a plan to JSON and confirm that the property names have not changed. A null day is a caller's mistake and I document it as not allowed rather than giving it a meaning.

@@ -11,10 +11,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(value = "对账计划信息")
 @Data
 public class BillPlanCO implements Serializable {
+
+    /**
+     * Value that means yes in isOfflineHandle and deleteFlag.
+     */
+    private static final int YES = 1;
 
     @ApiModelProperty(value = "对账计划主键ID")
     private Long planId;
@@ -26,7 +33,9 @@
     private String planName;
 
     /**
-     * Start and end dates are plain strings, so nothing here checks their format or order.
+     * Start and end dates are plain strings, and setting them checks neither format nor order.
+     * hasValidPeriod tells whether they form a usable period; it reads yyyy-MM-dd, with or
+     * without a time after the day.
      */
     @ApiModelProperty(value = "开始日期")
     private String startDate;
@@ -78,7 +87,8 @@
     private String sealTypeDesc;
 
     /**
-     * Both flags use 1 for yes and 0 for no; as Integer fields, they can also be null.
+     * Both flags use 1 for yes and 0 for no; as Integer fields, they can also be null, which
+     * awaitsStatementFor reads as no.
      */
     @ApiModelProperty(value = "是否已经线下对账（1:是  0:否）")
     private Integer isOfflineHandle;
@@ -87,7 +97,8 @@
     private Integer deleteFlag;
 
     /**
-     * The fields from here on describe the linked statement rather than the plan.
+     * The fields from here on describe the linked statement rather than the plan. A statement
+     * counts as linked once billId is set; ERP ids alone do not count.
      */
     @ApiModelProperty(value = "对账单id")
     private Long billId;
@@ -107,4 +118,57 @@
     @ApiModelProperty(value = "对账函编号")
     private String billNo;
 
+    /**
+     * Tells whether the plan still waits for a statement on the given day, which must not be null:
+     * it is neither deleted nor handled offline, has no linked statement, and covers the day.
+     * This method and the ones below avoid the get and is prefixes on purpose, so that none of
+     * them shows up as an extra property when the object is serialized.
+     */
+    public boolean awaitsStatementFor(LocalDate day) {
+        return !isYes(deleteFlag)
+                && !isYes(isOfflineHandle)
+                && !hasStatement()
+                && coversDay(day);
+    }
+
+    public boolean hasStatement() {
+        return billId != null;
+    }
+
+    /**
+     * Both end days belong to the period. An unusable period covers no day at all.
+     */
+    public boolean coversDay(LocalDate day) {
+        return hasValidPeriod()
+                && !day.isBefore(toDay(startDate))
+                && !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * False when a date is missing or unreadable, or when the start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == YES;
+    }
+
+    /**
+     * Reads the day in front of an optional time part; returns null if there is none to read.
+     */
+    private static LocalDate toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().split("[ T]", 2)[0]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
